A parsed select with named parameters can be run while some of them have never been given a value. The query cannot tell anyone this: a forgotten parameter and one deliberately set to null both read back as null, so a mistake looks like an ordinary null comparison.

A query should be able to say which of its declared parameters are still waiting for a value. It should also be possible to forget all assigned values, so that a reused select starts clean. Soft copies must answer for themselves. Existing reads and writes of parameters must behave as before.

The parameter state today is one map, held by the root query. setParam puts a value under a name and getParam returns whatever the map has for that name. Nothing records whether setParam was ever called, so the only signal available is the value itself, and null is a legal value: setParam accepts it without complaint. A name nobody touched therefore looks the same as a name set to null on purpose, and so does a name the query never declared.

Take a select declaring name and maxAge, where the caller runs setParam("name", "Ann") and stops. getParam("maxAge") gives null. If the caller also runs setParam("maxAge", null), getParam("maxAge") still gives null. With the new lines getUnsetParams() returns a set holding only maxAge in the first case and an empty set in the second, while getParam returns null in both, as it does now.

The cheapest idea is to look for null values in the map, but that repeats the ambiguity I want to remove. A private marker object stored in place of null would separate the two cases, but getParam would then have to translate it back, and any later code reading the map would need to remember it. I prefer to leave the map and getParam alone and keep a separate set, assignedParams, which setParam fills after its put. The put stays first, so a query whose root was never initialised fails at the same point as before.

The map also cannot serve as the list of declared names. setParam puts any name it receives, so a misspelt setParam("maxAgee", 30) adds a key. Worse, createSoftCopy builds the copy's map from the current map, so the stray key travels with it, and a check based on map keys would report maxAgee as missing from the copy. I therefore record the declared names in paramNames when initParams runs. In the misspelling case getUnsetParams() still returns maxAge, which is just what the caller needs to see, and never mentions maxAgee.

Copies need some care. paramNames is never modified after initParams assigns it, so a soft copy can share the reference. assignedParams must not be shared: each query creates its own, and the copy's starts empty, which fits a parameter map freshly built for it. PrecompiledSelect makes its copy with createSoftCopy(null), so that copy is its own root and reports every declared name as unset until its own setParam calls arrive. A query that has another root asks that root, just as setParam and getParam already do.

Reuse is the other half. If the same select runs twice and the second round forgets a parameter, the value from the first round is still there and the name still counts as assigned. clearParams() puts the root's values back to null and empties assignedParams, so the second round can be checked like the first. I keep it as an explicit call, because callers may rely on values persisting between runs. initParams also empties the set, since it replaces the whole map and old assignments no longer mean anything.

I return a TreeSet so that a caller putting the names into a message gets a stable order. The names are probably always strings, since setParam takes a String, so natural ordering should be safe. The result is a new set each time, and changing it does not touch the query. paramNames defaults to an empty set, so a root without initParams reports nothing missing, while clearParams still requires initParams to have run, like setParam.

A test should pin down the null case above, the misspelt name both on the query and on its soft copy, and that assigning on the copy leaves the source's answer unchanged. It should also check that clearParams makes every declared name unset again and getParam return null for it. Nothing here refuses to run an incomplete select; whether PrecompiledSelect should do so is a separate decision, because it would alter what callers get today.

@@ -7,8 +7,12 @@
  */
 package zallarex.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class SelectQuery
 {
@@ -20,6 +24,15 @@
     private Node expr = null;
     private Column[] orderList = new Column[0];
     private HashMap params;
+    /**
+     * Names declared by the query itself. Unlike the keys of params it never picks up other names
+     * passed to setParam. Never modified once assigned, so soft copies share it.
+     */
+    private Set paramNames = Collections.EMPTY_SET;
+    /**
+     * Names given a value through setParam, including an explicit null. Never shared.
+     */
+    private final Set assignedParams = new HashSet();
     /**
      * Query whose params this one reads and writes; the no-argument constructor makes a query its
      * own root.
@@ -83,6 +96,8 @@
     final void initParams(HashMap params)
     {
         this.params = createCopy(params);
+        paramNames = new HashSet(params.keySet());
+        assignedParams.clear();
     }
 
     final SelectQuery createSoftCopy(SelectQuery root)
@@ -102,6 +117,8 @@
         query.orderList = orderList;
         if(params != null) {
             query.params = createCopy(params);
+            // The copy's assignedParams stays empty, as its values must be set again.
+            query.paramNames = paramNames;
         }
         return query;
     }
@@ -120,10 +137,38 @@
     final void setParam(String paramName, Object paramValue)
     {
         root.params.put(paramName, paramValue);
+        root.assignedParams.add(paramName);
     }
 
     final Object getParam(String paramName)
     {
         return root.params.get(paramName);
     }
+
+    /**
+     * Returns the declared names that have had no setParam call yet, in natural order. A name set
+     * to null counts as set. The returned set is the caller's own.
+     */
+    final Set getUnsetParams()
+    {
+        Set unset = new TreeSet();
+        Iterator iter = root.paramNames.iterator();
+        while(iter.hasNext()) {
+            Object paramName = iter.next();
+            if(!root.assignedParams.contains(paramName)) {
+                unset.add(paramName);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Forgets all assigned values, so that every declared name is unset again.
+     */
+    final void clearParams()
+    {
+        // createCopy keeps the names and gives each a null value.
+        root.params = createCopy(root.params);
+        root.assignedParams.clear();
+    }
 }
